Recorded-clip playback only ends when the elapsed-time label happens to show exactly the same text as the total-length label. If a one-second tick misses the last second, the screen never closes and the timer ticks forever. The player's own finish and failure messages arrive at the fragment but are ignored. After a failure the play button only calls resume on a dead player, and a seek goes nowhere. Playback should end reliably at the end of the record or when the player reports finishing. A failure should stop the ticks, show the play icon, and let a tap or a seek start playback again.

The fragment registers itself as the handler callback for the EZPlayer by calling `mEZPlayer.setHandler(mHandler)` before `startPlayback`. Its `handleMessage`, however, only looks at `what == 5000`, the tick that its own Timer posts every second. Every message the player sends is dropped. That includes the message saying playback started, the one saying it reached the end, and the one saying it failed. The screen therefore learns about the player's state only through `getOSDTime()` polling and the text of two labels.

The end of playback is detected by comparing label texts. On each tick, `handleMessage` checks whether `beginTimeTV` equals `endTimeTV` and, if so, stops the timer, releases the player and finishes the activity. `handlePlayProgress` writes the elapsed label as `(timeTmp - startTime) / 1000 + 1` seconds. For a 1200 s record, the total label reads 00:20:00. The elapsed label shows the same text only while the on-screen time is between 1199000 and 1199999 ms past the start. The ticks sample that time once per second, unaligned with the playback clock. If one tick sees 1198.9 s and the next sees 1200.1 s, the labels go from 00:19:59 to 00:20:01 and never match. The same happens if the reported time runs past the stop time. In either case the screen never closes, and the timer keeps posting ticks for as long as the fragment lives.

The failure case is worse. If the player fails, `mStatus` stays 1 and the pause icon stays up. The timer keeps running, and `updateRemotePlayUI` keeps asking for an on-screen time that is probably null, so the tick changes nothing. A tap on play/pause then calls `pauseRealPlay`, which sets status 2. A second tap calls `resumeRealPlay` on the failed player. Nothing ever creates a new player. A seek calls `seekPlayback` on the dead player and then, a second later, marks the state as playing again. The `onResume` condition already lists statuses 4 and 5 as states that restart playback, but nothing in the fragment ever sets them.

My plan has three parts. First, route the player's own messages into explicit states. Second, detect the end of the record from the times rather than from label text. Third, let a failed state be left by starting a fresh player. Status 4 becomes "failed" and 5 becomes "finished". That matches the numbers `onResume` already treats as restartable, so that condition needs no new logic, only a corrected comment.

`handleMessage` keeps 5000 for ticks and gains three branches for `EZConstants.EZPlaybackConstants.MSG_REMOTEPLAYBACK_PLAY_SUCCUSS`, `MSG_REMOTEPLAYBACK_PLAY_FINISH` and `MSG_REMOTEPLAYBACK_PLAY_FAIL`. This needs one import from the SDK the file already uses. I use an if/else chain rather than a switch, so nothing depends on how those library fields are declared. Finishing goes through a single method. It sets status 5, stops the timer, clears the handler's queue, releases the player, nulls the field and finishes the activity. It returns at once if the status is already 5. A finish message and the last tick can arrive close together, and releasing twice must not happen. Nulling the field also means `onDestroy`'s release no longer runs on a player that was already released. Clearing the queue drops the pending post-seek runnable, which would otherwise set status 1 and start a new timer after the player is gone.

The return button already repeats the same steps by hand: stop the timer, release, finish. I route it through the same finishing method, so there is one exit path, and its comment, which pointed at the end check in `handleMessage`, stays true in spirit.

For the end check, `handlePlayProgress` already has `timeTmp` and `endTime`. After updating the seek bar and the label, it finishes when `timeTmp + 1000 >= endTime`. For the 1200 s record this first fires at 1199000 ms elapsed, the same moment the old label match would. Unlike the match, it has no upper bound, so the 1198.9 s → 1200.1 s jump ends playback on the second tick. A time past the stop time ends it as well. The label is still written first, so the last frame shows 00:20:00 or later before the screen goes. `handlePlayProgress` runs only from `updateRemotePlayUI` while status is 1. The old check also ran during paused ticks, but a paused label never changes, so it could not newly match there. The comment about the "+1" triggering the end check has to change, because the label no longer decides anything.

On failure I set status 4, stop the timer, clear the handler queue and show the play icon. Clearing the queue matters for the same reason as in the finish path. A failure within a second of a seek would otherwise be overwritten by the delayed runnable that sets status 1 and restarts the ticks. The failure path does nothing when the status is already 5.

To leave the failed state, the play/pause click gains a branch: status 4 calls `startRealPlay` instead of `resumeRealPlay`. `startRealPlay` currently creates a new player without touching an old one. That was harmless when it only ran once, but now it would leak the failed player. So after its status guard it releases any existing player and nulls the field. The same protection covers the restart that `onResume` already performs for status 4. I considered restarting inside the failure handler itself. I rejected that because a persistent failure, such as a wrong verify code or no network, would then loop without the user asking.

A seek while failed should not be lost. In `onStopTrackingTouch`, when the status is 4, I store the computed `startTime` in a new field and call `startRealPlay` instead of seeking the dead player. The success message then applies it: the success handler seeks to the stored time and clears it. Taking the restart branch also skips the post-seek runnable, because `startRealPlay` already sets status 1, sets the icon and starts the timer. For a 1200 s record and progress 50, the stored time is start + 600 s, as before. The difference is that it is applied only once the new player is actually playing.

The success handler also reapplies the sound choice. `mLocalInfo.isSoundOpen()` is a shared flag, and the mute button toggles it together with the player's sound. A fresh player created after a failure probably does not inherit `openSound`/`closeSound` from the old one. Calling the matching method on success keeps the icon, the flag and the audio in agreement.

Some edge cases remain. If the restarted player fails again before success, the stored seek time stays set and is used on the next successful start, which is what the user asked for. If `startRealPlay` returns early because of the platform flag or missing device info, the status is 1 with no player. That is existing behaviour, and ticks do nothing without a player. The new handlers touch `ivPlayPause` just as the existing tick path touches views, so their lifetime is the same as today's. Messages queued before `onDestroyView` are already dropped there.

A test should drive `handleMessage` directly. A tick whose on-screen time jumps from start + 1198.9 s to start + 1200.1 s must finish the activity exactly once. A finish message followed by a tick must release the player only once. A failure message must set the play icon and stop further ticks from moving the seek bar. After a failure, a play tap or a seek must create a new player, and a success message must then seek it to the stored time.

@@ -3,9 +3,12 @@
  * and elapsed/total time labels from it. The fragment arguments supply the camera, device and
  * record file; onResume starts playback, and the fragment itself is the Handler callback for
  * player messages. A one-second Timer posts what=5000 ticks to that handler, which reads the
- * player's on-screen time to move the seek bar and elapsed label, or ends the screen once the
- * elapsed label matches the total. mStatus (1 playing, 2 paused) is shared by the buttons, the
- * seek listener and the tick handler to decide what to do. The host activity must be an
+ * player's on-screen time to move the seek bar and elapsed label, and ends the screen once that
+ * time reaches the last second of the record. The player's own finish message ends the screen
+ * too, and its failure message stops the ticks and leaves the play button ready to start
+ * playback again. mStatus (1 playing, 2 paused, 4 failed, 5 finished) is shared by the buttons,
+ * the seek listener, the tick handler and the player messages to decide what to do. The host
+ * activity must be an
  * EzCameraPlay, since onCreateView casts to it.
  */
 package com.ex.ltech.hongwai.camera;
@@ -32,6 +35,7 @@
 import com.ex.ltech.led.MyApp;
 import com.ex.ltech.led.R;
 import com.ex.ltech.led.my_view.DiscreteSeekBar;
+import com.videogo.openapi.EZConstants;
 import com.videogo.openapi.EZOpenSDK;
 import com.videogo.openapi.EZPlayer;
 import com.videogo.openapi.bean.EZCameraInfo;
@@ -68,7 +72,12 @@
     private LocalInfo mLocalInfo = null;
     Activity activity;
     private int mControlDisplaySec = 0;
-    private int mStatus = 0; // 1: playing, 2: paused
+    private int mStatus = 0; // 1: playing, 2: paused, 4: failed, 5: finished
+    /**
+     * Position chosen on the seek bar while playback had failed. Playback is started again and
+     * jumps here once the new player reports success; null when nothing is waiting.
+     */
+    private Calendar mPendingSeekTime;
     private String mVerifyCode = "";
     Timer mUpdateTimer;
     TimerTask mUpdateTimerTask;
@@ -213,7 +222,12 @@
                 // info's own start time. In the example it becomes start + 10 minutes.
                 Calendar startTime  = (Calendar) mDeviceRecordInfo.getStartTime().clone();
                 startTime.add(Calendar.SECOND,seekTime);
-                if (mEZPlayer != null) {
+                if (mStatus == 4) {
+                    // A failed player cannot seek. Playback starts again from the beginning and
+                    // the chosen position is applied when the new player reports success.
+                    mPendingSeekTime = startTime;
+                    startRealPlay();
+                } else if (mEZPlayer != null) {
                     mEZPlayer.seekPlayback(startTime);
                     // One second after the seek, the state is marked as playing and the progress
                     // ticks restart. startUpdateTimer cancels any timer still running first, so
@@ -252,7 +266,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Playback restarts on resume from status 0, 4 or 5, or from 2 when no player exists.
+        // Playback restarts on resume from status 0, 4 (failed) or 5, or from 2 when no player
+        // exists. A failed player is released by startRealPlay before the new one is created.
         // Statuses 1 and 3 are skipped, and startRealPlay guards against them as well.
         if (mStatus == 0 || mStatus == 4 || mStatus == 5 || (mStatus == 2 && mEZPlayer == null)) {
             startRealPlay();
@@ -265,6 +280,12 @@
             return;
         }
         mStatus = 1;
+        // A player left over from a failed attempt is released first, so a restart never leaves
+        // two players holding the device or the surface.
+        if (mEZPlayer != null) {
+            mEZPlayer.release();
+            mEZPlayer = null;
+        }
         if (mCameraInfo != null) {
             if(!MyApp.getApp().isTxappcenterPlatfrom())
                 return;
@@ -302,18 +323,64 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // 5000: periodic playback progress update
+        // 5000: periodic playback progress update. The end of the record is detected from the
+        // on-screen time in handlePlayProgress.
         if (msg.what == 5000) {
-            // Playback is treated as finished when the begin label text equals the end label text.
-            if(beginTimeTV.getText().toString().equalsIgnoreCase(endTimeTV.getText().toString())){
-                stopUpdateTimer();
-                mEZPlayer.release();
-                activity.finish();
-            }else {
-                updateRemotePlayUI();
-            }
+            updateRemotePlayUI();
+        } else if (msg.what == EZConstants.EZPlaybackConstants.MSG_REMOTEPLAYBACK_PLAY_SUCCUSS) {
+            handlePlaySuccess();
+        } else if (msg.what == EZConstants.EZPlaybackConstants.MSG_REMOTEPLAYBACK_PLAY_FINISH) {
+            finishPlayback();
+        } else if (msg.what == EZConstants.EZPlaybackConstants.MSG_REMOTEPLAYBACK_PLAY_FAIL) {
+            handlePlayFail();
         }
         return false;
+    }
+
+    private void handlePlaySuccess() {
+        if (mEZPlayer == null) {
+            return;
+        }
+        // A new player does not know the sound choice made on an earlier one.
+        if (mLocalInfo.isSoundOpen()) {
+            mEZPlayer.openSound();
+        } else {
+            mEZPlayer.closeSound();
+        }
+        if (mPendingSeekTime != null) {
+            mEZPlayer.seekPlayback(mPendingSeekTime);
+            mPendingSeekTime = null;
+        }
+    }
+
+    private void handlePlayFail() {
+        if (mStatus == 5) {
+            return;
+        }
+        mStatus = 4;
+        stopUpdateTimer();
+        // Drops a pending post-seek runnable, which would otherwise mark the state as playing
+        // and restart the ticks for a player that has already failed.
+        mHandler.removeCallbacksAndMessages(null);
+        ivPlayPause.setBackgroundResource(R.mipmap.icon_record_play);
+    }
+
+    /**
+     * Stops the ticks, releases the player and closes the screen. It runs at most once, so a
+     * finish message and a final tick arriving together do not release the player twice.
+     */
+    private void finishPlayback() {
+        if (mStatus == 5) {
+            return;
+        }
+        mStatus = 5;
+        stopUpdateTimer();
+        mHandler.removeCallbacksAndMessages(null);
+        if (mEZPlayer != null) {
+            mEZPlayer.release();
+            mEZPlayer = null;
+        }
+        activity.finish();
     }
 
     private void pauseRealPlay() {
@@ -359,10 +426,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_play_pause:
-                // Any status other than playing counts as a request to resume, including 0 before
-                // playback has started.
+                // After a failure the tap starts playback again with a new player. Any other
+                // status but playing counts as a request to resume, including 0 before playback
+                // has started.
                 if (mStatus == 1){
                     pauseRealPlay();
+                }else if (mStatus == 4) {
+                    startRealPlay();
                 }else {
                     resumeRealPlay();
                 }
@@ -383,13 +453,8 @@
                 ivMute.setImageResource(mLocalInfo.isSoundOpen()? R.mipmap.icon_sound:R.mipmap.icon_nute);
                 break;
             case R.id.iv_return:
-                // Stopping the ticks and releasing the player before finishing follows the same
-                // order as the automatic end in handleMessage.
-                stopUpdateTimer();
-                if (mEZPlayer != null) {
-                    mEZPlayer.release();
-                }
-                activity.finish();
+                // Leaving by hand takes the same path as reaching the end of the record.
+                finishPlayback();
                 break;
 
         }
@@ -410,8 +475,14 @@
             progressSeekbar.setProgress(precent / 10);
         int processBeginTime = (int) ((timeTmp - startTime) / 1000);
         // One second is added to the elapsed time. For a 1200 s record, an on-screen time 1199 s
-        // in shows 1200, which equals the total label and triggers the end check on that tick.
+        // in shows 1200, the same as the total label.
         updateTimeBucketBeginTime(processBeginTime + 1);
+        // The record counts as played once the on-screen time is within its last second. This
+        // compares the times rather than the label texts, so an on-screen time that jumps over
+        // that last second between two ticks, or runs past the end, still ends playback.
+        if (timeTmp + 1000 >= endTime) {
+            finishPlayback();
+        }
     }
     private void updateTimeBucketBeginTime(int processBeginTime) {
         String beginTimeStr = RemoteListUtil.convToUIDuration(processBeginTime);
